Code that decodes single-byte opcodes with these constants has no quick way to go from a raw byte back to the constant it stands for. The class holds only scattered `int` fields, so every decoded byte becomes a long chain of comparisons or a reflective scan over the fields. Callers need a constant-time lookup that maps a byte value to the name of this group's opcode, and a way to ask whether a value is one of them. Values outside one unsigned byte, including the tags, should simply report nothing.

Today the class is a flat list of `public static final int` fields. Most are single-byte opcode values laid out in the consecutive runs its comments describe. The rest are the TAG_ values above 0xFF. A decoder reading a bytecode stream gets one byte at a time and often has to say which constant that byte is, for disassembly output, tracing or validation. Nothing here answers that. It has to compare the byte against the fields one by one, keep its own switch in step with the file, or reflect over the class. Comparing field by field and reflecting are each a linear search or worse, and they run once for every byte decoded. That makes it the hot path of any such loop.

The natural fix is a 256-entry table indexed by value and filled once, at class load. A lookup then costs one bounds check and one array read. Every opcode field in this class fits in 0x00 to 0xFF, so the array is small and dense enough for a direct index, with no map or boxing. I also checked that no two opcode fields in this class share a value. That matters because a table slot can hold only one name. The overlaps the header mentions are with OpcodeGroupA, not inside this group.

One option is a single big switch statement in a method. That is still a jump table after compilation. But the names would live far from the constants, and a new constant added to a run could easily be missed. Instead I register each run in a static block placed right after that run's fields. The constant and its registration then sit next to each other. Java runs static initialisers and field initialisers in textual order, so the table array has to be declared first, at the top of the class, and every later block can write into it.

Registration uses the runs the comments already document. A private `register(int first, String... names)` writes the names into consecutive slots starting at `first`. The C8 run becomes one call with thirteen names, from OP_CHECKCAST to OP_RETURN_ALT. The 0x10 run becomes a call with seven names, and the 0x1E pair a separate call. Isolated values such as OP_IRETURN, OP_GOTO_B and OP_ARRAY_ALT get one-name calls. The cost of this compactness is that the names in a call must really be consecutive. If someone later moves a value inside a run without splitting the call, the names shift silently. A test has to guard against exactly that.

The public surface is `nameOf(int value)` and `isOpcode(int value)`. `nameOf` returns null for anything below 0 or at or above the table length. It also returns null for a slot no constant fills, such as the gap from 0x17 to 0x1D or the value 0xBA. `isOpcode` is just a null test on that result. Every existing field keeps its name and value, so current callers compile and behave as before. The header comment warns that a raw value does not tell which group's constant was meant, and that stays true. The new method answers only for this group, and its Javadoc says so: 0x50 yields "OP_IF_ICMPGE" here even though OpcodeGroupA uses the same value under another name.

The TAG_ fields are deliberately left out. The existing comment says they do not fit in one unsigned byte, and giving them table slots would mean a sparse array reaching up to 0xA5BB. They are also probably not read from a byte stream one at a time. So `nameOf(TAG_300)`, which is `nameOf(0x12C)`, gives null, and the Javadoc states that the tags are not covered.

Consider a decoder holding the byte 0xB8. Today it must compare against each field until it hits OP_INVOKESTATIC. With the table, `nameOf(0xB8)` reads slot 0xB8, filled by the first call in the block after OP_ATHROW, and returns "OP_INVOKESTATIC" directly. For 0x9F it returns "OP_IRETURN" from the single-name call in the branch block. For 0x17 the slot is empty, so the result is null and `isOpcode(0x17)` is false.

One edge case belongs to the caller. A Java `byte` holding 0xB8 reads as -72 when widened to `int`. `nameOf(-72)` fails the lower bound check and returns null rather than throwing. That is safe, but callers reading signed bytes need to mask with 0xFF first. I mention the 0x00 to 0xFF range in the Javadoc so this is clear. Returning null instead of throwing keeps the hot loop free of exception handling for stray values.

A test should walk the class reflectively. For every public static int field whose name starts with OP_, it should assert that `nameOf` of its value equals the field's name. It should also count the non-null slots over 0 to 0xFF and check that the count equals the number of OP_ fields, so a registration that overlaps another run or writes past the end of its run is caught. It should also pin the edges: `nameOf(-1)`, `nameOf(0x100)` and `nameOf(TAG_42424)` all give null, and 0x00 and 0xFF give null because no opcode constant here uses them.

No other part of the class needs to change. The constants, their comments and the run descriptions stay as written. The only additions are the table, the private helper, one static block per group of runs, and the two public query methods at the end.

@@ -6,6 +6,20 @@
 package app.constants;
 
 public class OpcodeGroupB {
+    /**
+     * Names of the single-byte opcode constants in this class, indexed by value. Each run is
+     * registered in a static block right after its constants, so a decoder can turn a byte into
+     * a name with one array read instead of a chain of comparisons.
+     */
+    private static final String[] NAMES = new String[0x100];
+
+    /** Registers names for consecutive values starting at first. */
+    private static void register(int first, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            NAMES[first + i] = names[i];
+        }
+    }
+
     /**
      * The invoke-named constants take 0xB6 to 0xB9 in a row; OP_NEW through OP_ATHROW continue at
      * 0xBD to 0xBF.
@@ -17,6 +31,11 @@
     public static final int OP_NEW = 0xBD;
     public static final int OP_ARRAYLENGTH = 0xBE;
     public static final int OP_ATHROW = 0xBF;
+    static {
+        register(OP_INVOKEVIRTUAL, "OP_INVOKEVIRTUAL", "OP_INVOKESPECIAL", "OP_INVOKESTATIC",
+                "OP_INVOKEINTERFACE");
+        register(OP_NEW, "OP_NEW", "OP_ARRAYLENGTH", "OP_ATHROW");
+    }
     /**
      * The values from 0xC8 to 0xD4 run without a gap, from OP_CHECKCAST through OP_RETURN_ALT.
      */
@@ -42,6 +61,13 @@
     public static final int OP_NOP_X = 0xF0;
     public static final int OP_PUSH_Y = 0xF1;
     public static final int OP_PUSH_Z = 0xF2;
+    static {
+        register(OP_CHECKCAST, "OP_CHECKCAST", "OP_INSTANCEOF", "OP_MONITORENTER",
+                "OP_MONITOREXIT", "OP_WIDE_ALT", "OP_MULTIANEW", "OP_IFNULL", "OP_GOTO_W",
+                "OP_JSR_W", "OP_RET_W", "OP_ALT_R", "OP_LOOKUP", "OP_RETURN_ALT");
+        register(OP_LDC_W, "OP_LDC_W", "OP_LDC2_W", "OP_IINC_W");
+        register(OP_NOP_X, "OP_NOP_X", "OP_PUSH_Y", "OP_PUSH_Z");
+    }
     /**
      * The branch-named constants 0x10 to 0x16 are consecutive, then the run jumps to 0x1E and
      * 0x1F.
@@ -70,6 +96,16 @@
     public static final int OP_TABLESWITCH = 0x72;
     public static final int OP_LOOKUPSWITCH = 0x73;
     public static final int OP_IRETURN = 0x9F;
+    static {
+        register(OP_IFEQ, "OP_IFEQ", "OP_IFNE_B", "OP_IFLT", "OP_IFGE", "OP_IFGT", "OP_IFLE",
+                "OP_IF_ICMPEQ");
+        register(OP_IF_ICMPNE, "OP_IF_ICMPNE", "OP_IF_ICMPLT");
+        register(OP_IF_ICMPGE, "OP_IF_ICMPGE", "OP_IF_ICMPGT", "OP_IF_ICMPLE", "OP_IF_ACMPEQ");
+        register(OP_IF_ACMPNE, "OP_IF_ACMPNE");
+        register(OP_GOTO_B, "OP_GOTO_B");
+        register(OP_JSR, "OP_JSR", "OP_RET_B", "OP_TABLESWITCH", "OP_LOOKUPSWITCH");
+        register(OP_IRETURN, "OP_IRETURN");
+    }
     /**
      * 0xB0 to 0xB5 run up to the point where the invoke block begins at 0xB6.
      */
@@ -82,6 +118,12 @@
     public static final int OP_FCONST_A = 0xF5;
     public static final int OP_FCONST_B = 0xF6;
     public static final int OP_FCONST_C = 0xFC;
+    static {
+        register(OP_GETSTATIC, "OP_GETSTATIC", "OP_PUTSTATIC", "OP_GETFIELD", "OP_PUTFIELD",
+                "OP_INVOKEV_Y", "OP_INVOKEV_Z");
+        register(OP_FCONST_A, "OP_FCONST_A", "OP_FCONST_B");
+        register(OP_FCONST_C, "OP_FCONST_C");
+    }
     /**
      * The tag values are all above 0xFF, so unlike the constants above they do not fit in one
      * unsigned byte; most come in consecutive pairs or runs.
@@ -106,4 +148,24 @@
      * 0xC1 lies between OpcodeGroupA's OP_NEWARRAY at 0xC0 and OP_ANEWARRAY at 0xC2.
      */
     public static final int OP_ARRAY_ALT = 0xC1;
+    static {
+        register(OP_ARRAY_ALT, "OP_ARRAY_ALT");
+    }
+
+    /**
+     * Returns the name of the opcode constant in this class with the given value, or null if the
+     * value is outside 0x00 to 0xFF or no opcode constant here has it. The TAG_ values are not
+     * covered. A value shared with OpcodeGroupA yields this class's name only.
+     */
+    public static String nameOf(int value) {
+        if (value < 0 || value >= NAMES.length) {
+            return null;
+        }
+        return NAMES[value];
+    }
+
+    /** Returns true if nameOf would return a name for the value. */
+    public static boolean isOpcode(int value) {
+        return nameOf(value) != null;
+    }
 }
